When a tool I/O call is refused, the proxy always throws the same message, "Control of the tool I/O interface has been revoked". It does not say which call was refused. It also claims a revocation even when this proxy never held control at all. A plug-in developer reading a log cannot tell which getter, setter or factory lookup failed, or whether the plug-in called too early rather than too late. Refusals should name the operation and say whether control was lost or never held. Calls made while control is held must behave exactly as today.

Today every forwarding method goes through the private `controlled()`. It asks the `HasControl` handle through `hasControl()`. If the answer is false it throws an `IllegalStateException` with one fixed text; otherwise it returns the wrapped `resource`. The check itself is right: it runs on each call, and the throw comes before any forwarding. What the refusal reports is poor. All eight operations share one message, so the getters, the three setters and the two factory lookups look the same in a stack trace. The text also asserts "has been revoked", which is only true if control was held at some point.

The cause is that `controlled()` takes no arguments and the proxy keeps no memory of the handle's earlier answers. It cannot say what was attempted, and it cannot say whether the current "no" follows an earlier "yes". Both pieces of information exist at the call site or can be gathered cheaply inside the proxy, so the fix belongs here.

For the operation, I give `controlled()` a `String operation` parameter, and each forwarding method passes a short constant description such as "set the output voltage" or "obtain the analog input mode config factory". The message becomes the reason followed by "; cannot " and the operation. The strings are literals, so nothing is built on the success path; concatenation happens only when the exception is thrown. I considered adding the argument value for setters, for example the requested voltage. That would mean building a string on every call or restructuring each setter, and the configs' `toString` is unknown, so I leave values out.

For "revoked" versus "never held", I add a `volatile boolean controlSeen`. It is set once the handle has answered true and is never cleared. The constructor seeds it from `hasControl.hasControl()`. The ToolIOControlStrategy creates the proxy at the moment it hands it out, probably while control is being granted, so a proxy built with control already held counts as having seen it. `hasControl()` sets the flag whenever the handle says true. Because `controlled()` goes through `hasControl()`, every successful call also records it. This covers a proxy handed out before control was granted: the first refusals say "has not been granted", and once control arrives and is later taken away, refusals say "has been revoked".

An alternative is to take the distinction from the handle itself, but `HasControl` only answers a boolean, and I do not want to widen an interface that other code probably implements. Another alternative is to fix the flag at construction only. That would misreport a proxy that gains control after being handed out, so the flag has to follow later answers too. The flag is `volatile` because plug-in calls and revocation probably run on different threads. Since it only ever moves from false to true, a stale read can at worst report "not granted" for a proxy whose first grant raced with the refusal, which is harmless.

Example one: a proxy is built while the handle says true. The handle later flips to false, and the plug-in calls `setOutputVoltage`. Today this throws "Control of the tool I/O interface has been revoked". With the new lines it throws "Control of the tool I/O interface has been revoked; cannot set the output voltage". Nothing reaches `resource` in either case.

Example two: a proxy is built while the handle says false, and the plug-in calls `getAnalogInputModeConfig`. Today it gets the same "has been revoked" message, which is misleading. With the new lines it gets "Control of the tool I/O interface has not been granted; cannot read the analog input mode config". When the handle says true, both examples forward exactly as before and return the wrapped controllable's result.

A few things stay deliberately unchanged. The exception type is still `IllegalStateException`, so callers catching it keep working. The throw still comes before forwarding, and reads are still refused along with writes. The public `hasControl()` still returns exactly what the handle answers; recording the answer is a side effect on the proxy only. The constructor signature is untouched, so `new ToolIOInterfaceControllableProxy(resource,hasControl)` compiles and behaves as today. One consequence is that the handle is now consulted once at construction. That should be cheap and side-effect free for a boolean query, but whether every `HasControl` implementation tolerates being asked that early is probably worth checking. I also update the doc comment on `controlled()` so it describes the new message, and I document the flag and the recording in `hasControl()`.

Tests should cover both branches for each group of operations. For a proxy whose fake handle starts true and is then switched to false, every getter, setter and factory lookup should throw with "has been revoked" and its own operation text, and the wrapped mock must see no interaction. For a proxy whose handle starts false, the same calls should say "has not been granted". A third case is a handle that starts false, turns true, and then false again. A call between the two switches must forward, and the call after must report "revoked". A fourth case is a plug-in that only calls `hasControl()` while control is held and then makes a refused call after revocation; it should also get "revoked". Finally, a test should confirm that while the handle says true, results and side effects are identical to those of the wrapped controllable.

@@ -31,66 +31,85 @@
      * Read on every call, because its answer can change after the proxy has been handed out.
      */
     private final HasControl hasControl;
+    /**
+     * Whether this proxy has ever seen the handle grant control. It only tells a refusal after
+     * revocation apart from a refusal before control was ever held, so it is set once and never
+     * cleared.
+     */
+    private volatile boolean controlSeen;
 
     public ToolIOInterfaceControllableProxy(ToolIOInterfaceControllable resource, HasControl hasControl) {
         this.resource = resource;
         this.hasControl = hasControl;
+        this.controlSeen = hasControl.hasControl();
     }
 
+    /**
+     * Answers exactly what the handle answers, and remembers a positive answer so a later refusal
+     * can report that control was revoked rather than never held.
+     */
     @Override
     public boolean hasControl() {
-        return hasControl.hasControl();
+        boolean held = hasControl.hasControl();
+        if (held) {
+            controlSeen = true;
+        }
+        return held;
     }
 
     /**
      * Reads are refused as well as writes once control is gone, so a revoked holder cannot even
      * observe the settings; the throw comes before any forwarding, so a refused call leaves the
-     * wrapped controllable untouched.
+     * wrapped controllable untouched. The message names the refused operation and says whether
+     * control was revoked or never held by this proxy.
      */
-    private ToolIOInterfaceControllable controlled() {
+    private ToolIOInterfaceControllable controlled(String operation) {
         if (!hasControl()) {
-            throw new IllegalStateException("Control of the tool I/O interface has been revoked");
+            String reason = controlSeen
+                    ? "Control of the tool I/O interface has been revoked"
+                    : "Control of the tool I/O interface has not been granted";
+            throw new IllegalStateException(reason + "; cannot " + operation);
         }
         return resource;
     }
 
     @Override
     public OutputVoltage getOutputVoltage() {
-        return controlled().getOutputVoltage();
+        return controlled("read the output voltage").getOutputVoltage();
     }
 
     @Override
     public DigitalOutputModeConfig getDigitalOutputModeConfig() {
-        return controlled().getDigitalOutputModeConfig();
+        return controlled("read the digital output mode config").getDigitalOutputModeConfig();
     }
 
     @Override
     public AnalogInputModeConfig getAnalogInputModeConfig() {
-        return controlled().getAnalogInputModeConfig();
+        return controlled("read the analog input mode config").getAnalogInputModeConfig();
     }
 
     @Override
     public void setOutputVoltage(OutputVoltage outputVoltage) {
-        controlled().setOutputVoltage(outputVoltage);
+        controlled("set the output voltage").setOutputVoltage(outputVoltage);
     }
 
     @Override
     public DigitalOutputModeConfigFactory getDigitalOutputModeConfigFactory() {
-        return controlled().getDigitalOutputModeConfigFactory();
+        return controlled("obtain the digital output mode config factory").getDigitalOutputModeConfigFactory();
     }
 
     @Override
     public void setDigitalOutputModeConfig(DigitalOutputModeConfig config) {
-        controlled().setDigitalOutputModeConfig(config);
+        controlled("set the digital output mode config").setDigitalOutputModeConfig(config);
     }
 
     @Override
     public AnalogInputModeConfigFactory getAnalogInputModeConfigFactory() {
-        return controlled().getAnalogInputModeConfigFactory();
+        return controlled("obtain the analog input mode config factory").getAnalogInputModeConfigFactory();
     }
 
     @Override
     public void setAnalogInputModeConfig(AnalogInputModeConfig config) {
-        controlled().setAnalogInputModeConfig(config);
+        controlled("set the analog input mode config").setAnalogInputModeConfig(config);
     }
 }
